Every action sheet is added under the same fixed fragment tag, and the builder offers no way to change it. A screen that opens more than one kind of sheet cannot tell in its listener callbacks which sheet reported. Callers should be able to choose the tag.

Builder.show passes mTag to the sheet's private show, which adds the fragment under that tag. The field is initialised to "actionSheet", and its own comment says no setter changes it. So every sheet carries the same tag. The listener callbacks hand back the ActionSheet instance, and getTag on that instance is the natural way to ask which sheet it is. Today getTag always answers "actionSheet". An activity that implements ActionSheetListener once but builds several sheets probably has to track state in its own fields to know which one fired onOtherButtonClick or onDismiss.

I want a fluent setter on Builder next to the existing ones, setTag(String), that overwrites mTag. The default stays "actionSheet", so every existing builder chain compiles and behaves exactly as before. I am not adding a new argument or a separate identifier in the arguments bundle. The fragment tag already exists and is already returned by Fragment.getTag. It is also the value a caller would pass to FragmentManager.findFragmentByTag, so one value serves both purposes. The comment on mTag becomes false and has to be rewritten to describe the default and the setter.

Edge cases: passing null is legal for FragmentTransaction.add(fragment, tag). The sheet is then added without a tag and getTag returns null. I leave that as the caller's choice rather than silently keeping the default. Two sheets with the same custom tag behave as they do today with the shared default. Nothing in dismiss or onDestroyView depends on the tag: dismiss removes this fragment directly and pops the back stack, so a custom tag does not affect closing.

Example: with no setTag call, a sheet shows under "actionSheet" and getTag() in onDismiss returns "actionSheet", both now and afterwards. With setTag("share") before show(), the sheet is added under "share". Its onOtherButtonClick then sees actionSheet.getTag() equal to "share", where it would see "actionSheet" today. A test should check both the default and a custom tag through getTag after show.

@@ -225,7 +225,8 @@
 		private String mCancelButtonTitle;
 		private String[] mOtherButtonTitles;
 		/**
-		 * Every sheet is added under this same tag, and no setter changes it.
+		 * Fragment tag the sheet is added under. Defaults to "actionSheet"; setTag lets a listener
+		 * tell several sheets of one screen apart through getTag.
 		 */
 		private String mTag = "actionSheet";
 		private boolean mCancelableOnTouchOutside;
@@ -253,6 +254,15 @@
 
 		public Builder setListener(ActionSheetListener listener) {
 			mListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the fragment tag, which the listener can read back with getTag on the sheet it
+		 * receives.
+		 */
+		public Builder setTag(String tag) {
+			mTag = tag;
 			return this;
 		}
 
